The cart cache can only be read or cleared as a whole, or one cart at a time by id. Every cart's shop name is already stored in its own column when carts are saved, yet nothing uses it. A screen that needs the carts of one shop must load every cart, decode each one and filter them itself. Clearing one shop's carts means deleting them id by id. We want the cache to return, and to remove, exactly the carts that belong to a given shop. Carts saved without a shop name should also be reachable.

Today the cache offers five operations. saveAll writes one row per cart with a few fields copied into named columns and the serialized cart in CONTENT. loadAll reads every row through dbHelper and decodes CONTENT. findById looks up one cart by ID through the content resolver. deleteById and deleteAll remove rows by ID through the same resolver. The only key any read or delete filters on is ID.

saveAll already puts type.getShopName() into the TypeColumns.PINYIN column, the one its comment calls "py". So the data needed to select a shop's carts is written on every save and then never used. The rest of the program currently calls loadAll from several screens and gets back every cart. Any screen that needs only one shop has to deserialize everything and throw most of it away. The cause is simply that the cache exposes no query on the column that holds the shop name.

I want two operations. One loads the carts whose stored shop name equals a given value. The other deletes those rows. They share one purpose: scoping the cache to a shop. Loading mirrors loadAll. It gets a readable database from CacheDatabase.dbHelper, returns an empty list when the database is not open, and runs db.query against CacheDatabase.TABLE_TYPE with a selection on TypeColumns.PINYIN. saveAll already writes to TABLE_TYPE, and loadAll's raw SQL names CACHE_SYS_TYPE, so the two are probably the same table. Deleting mirrors deleteById and goes through the content resolver with TYPE_URI. deleteById already passes its own "ID=?" selection there, so the provider probably forwards arbitrary selections. That still has to be checked against the provider, but the existing call strongly suggests it.

I could filter in Java on top of loadAll instead. That would decode every cart only to discard most of them, and it would leave deletion with no shop-level counterpart. It would also ignore the column that was written for exactly this kind of lookup. Filtering in SQL keeps the decode cost proportional to the result.

The decoding loop in loadAll is the same loop the shop query needs. It walks the cursor, reads CONTENT by its column index, deserializes it, casts to CartInfo, adds to the list, and prints and skips any row that fails. I will move it into a private helper that fills a given list from a cursor. loadAll and the new load method both call it, so a corrupt row is skipped the same way in both. loadAll keeps its shape: it still checks c for null around the loop and still calls c.close() after that check, returning the same list it returns now. In the new method I put the close inside the null check, which is the safer form used by findById.

The main edge case is a cart whose getShopName() returns null. ContentValues.put stores that as SQL NULL. "PINYIN=?" can never match NULL, and binding a null argument into a query is rejected by the framework. So a null shop name gets its own selection, PINYIN IS NULL, with no arguments. Two tiny private helpers build the selection and the argument array from the shop name, so load and delete always agree on which rows a shop name means. An empty string is a real value, not NULL, so it matches only rows saved with an empty shop name.

Here is an example with three carts: A with shop "S1", B with shop "S2", and C with no shop name. Under the present code, the only way to get A alone is loadAll, which returns A, B and C, followed by filtering in the caller. Removing A without touching B means knowing A's id and calling deleteById. With the new operations, loading by "S1" returns just A. Loading by null returns just C, and loading by "S3" returns an empty list. Deleting by "S2" removes B's row and returns 1, and a later loadAll returns A and C.

The match is exact and case-sensitive, because it uses SQLite's ordinary equality on text. That is what I want: the stored value is copied straight from the cart, so callers pass the same shop name they got from a CartInfo. Anything fuzzier would be a different feature.

Nothing existing changes behaviour. saveAll writes the same columns with the same values. The stored format of CONTENT is untouched, so saved data stays readable. findById, deleteById and deleteAll are not modified. The existing callers of loadAll, deleteAll and saveAll compile and get the same results as before. The new methods are public statics next to the existing ones and take a Context first, like the rest of the class.

Two comments need adjusting. The header says reads rebuild objects only from CONTENT and no other column is read back except ID in deleteAll. That stays true, because the shop lookup filters on PINYIN but reads back only CONTENT. I still extend the header to say that carts can be loaded or deleted by shop name through that column. The column-mapping comment in saveAll gets a short note that the shop name stored in "py" is what the shop lookups match on, so nobody later repurposes that column without noticing.

A test should pin down several things. Saving carts for two shops plus one with a null shop name, then loading by each name, returns exactly that shop's carts, and loading by null returns only the nameless one. An unknown shop gives an empty list, not null. Deleting by shop returns the number of rows removed and leaves the other shops' rows in place. A row with undecodable CONTENT is skipped by both loadAll and the shop load, so the shared helper is exercised from both sides. Finally, loadAll still returns every cart after the refactor.

@@ -3,7 +3,8 @@
  * columns and the whole serialized object into CONTENT. saveAll and loadAll use
  * CacheDatabase.dbHelper directly, while findById, deleteById and deleteAll go through the content
  * resolver with TYPE_URI. Reads rebuild objects only from CONTENT; this class reads back no other
- * column except ID in deleteAll.
+ * column except ID in deleteAll. loadByShopName and deleteByShopName select rows by the shop name
+ * that saveAll stores in the PINYIN column; they filter on it but still rebuild carts from CONTENT.
  */
 package com.selnovia.any.go.user.data;
 
@@ -29,7 +30,8 @@
 			ContentValues values = new ContentValues();
 			// The column names do not describe their contents. NAME gets the cart name, "py" the
 			// shop name, IMG the create time, TYPE the count as text, MONEY the remark, and FLAG
-			// an empty string. A cart whose ID already exists replaces its old row.
+			// an empty string. A cart whose ID already exists replaces its old row. The shop name
+			// in "py" is what loadByShopName and deleteByShopName match on.
 			values.put(CacheDatabase.TypeColumns.ID, type.getId());
 			values.put(CacheDatabase.TypeColumns.NAME, type.getCartName());
 			values.put(CacheDatabase.TypeColumns.PINYIN,type.getShopName());
@@ -56,18 +58,28 @@
 		}
 		Cursor c = db.rawQuery("select * from CACHE_SYS_TYPE", null);
 		if (c != null) {
-			for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
-				String content = c.getString(c
-						.getColumnIndex(CacheDatabase.TypeColumns.CONTENT));
-				try {
-					Object o = SerializeUtil.deserialize(content);
-					types.add((CartInfo) o);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			readCarts(c, types);
 		}
 		c.close();
+		return types;
+	}
+
+	/**
+	 * Loads the carts whose shop name equals shopName exactly. A null shopName matches carts saved
+	 * without a shop name. Returns an empty list when nothing matches or the database is closed.
+	 */
+	public static List<CartInfo> loadByShopName(Context context, String shopName) {
+		List<CartInfo> types = new ArrayList<CartInfo>();
+		SQLiteDatabase db = CacheDatabase.dbHelper.getReadableDatabase();
+		if (!db.isOpen()) {
+			return types;
+		}
+		Cursor c = db.query(CacheDatabase.TABLE_TYPE, null, shopSelection(shopName),
+				shopArgs(shopName), null, null, null);
+		if (c != null) {
+			readCarts(c, types);
+			c.close();
+		}
 		return types;
 	}
 	/**
@@ -100,6 +112,15 @@
 	}
 
 	/**
+	 * Deletes every cart whose shop name equals shopName exactly, a null shopName meaning carts
+	 * saved without a shop name, and returns the number of rows deleted.
+	 */
+	public static int deleteByShopName(Context context, String shopName) {
+		return context.getContentResolver().delete(CacheDatabase.TYPE_URI,
+				shopSelection(shopName), shopArgs(shopName));
+	}
+
+	/**
 	 * Reads every ID through the resolver and deletes the rows one at a time, so there is one
 	 * delete call per row; an empty table deletes nothing.
 	 */
@@ -117,4 +138,26 @@
 			c.close();
 		}
 	}
+
+	private static String shopSelection(String shopName) {
+		return shopName == null ? CacheDatabase.TypeColumns.PINYIN + " IS NULL"
+				: CacheDatabase.TypeColumns.PINYIN + "=?";
+	}
+
+	private static String[] shopArgs(String shopName) {
+		return shopName == null ? null : new String[] { shopName };
+	}
+
+	private static void readCarts(Cursor c, List<CartInfo> out) {
+		for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
+			String content = c.getString(c
+					.getColumnIndex(CacheDatabase.TypeColumns.CONTENT));
+			try {
+				Object o = SerializeUtil.deserialize(content);
+				out.add((CartInfo) o);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
